The invoice report query carries its invoicing date range as two free-text strings, and nothing can tell whether they are real dates or whether the range runs backwards. A value like "2024/03/10", an impossible date like "2024-02-30", or a begin after the end reaches the report query as it is. The query object should be able to say whether a date range is given, read both bounds as dates (plain date or date with time), and reject a malformed or reversed range with a clear message. The strings passed on to the report query must stay unchanged.

Today the class is a passive holder. `externalInvoiceBeginTime` and `externalInvoiceEndTime` are plain `String` fields with trivial setters. Both the header comment and the field comment say outright that nothing here checks their format or that begin comes before end. The object goes whole into `BillInfoDasImpl.queryBillInfoReportPage` and into the mapper's `queryBillItemReportPage` as the `billInfoReportQueryVo` parameter. So whatever text a client sends ends up in the SQL comparison against the invoicing date, probably as a string compared with a date column.

That is the gap. A reversed range quietly returns an empty page. A slash-separated date or an impossible day either errors deep in the database layer or compares as text in surprising ways. The object that owns these two values is the natural place to understand them. It knows which field is the begin and which is the end, and it already documents them as dates ("开票开始日期", "开票结束日期").

I want the class to interpret its range on request, without changing what it stores. Several options suggest themselves. I could change the field types to `LocalDate` or `LocalDateTime`, but that would change the JSON contract and what the mapper binds, and the task says the strings going to the query stay as they are. I could normalise the strings inside the setters, for example trimming them or padding a plain date to a full timestamp, but that silently changes what the mapper receives and could shift rows in or out of the report. I could also throw from the setters. That breaks deserialisation of any request that carries a bad value before the service has a chance to answer properly, and it would be order-dependent, because the begin setter cannot compare against an end that has not been set yet.

So I leave the fields, getters and setters exactly as they are and add behaviour beside them. `hasInvoiceDateRange()` tells whether at least one bound is non-blank. `resolveInvoiceBeginTime()` and `resolveInvoiceEndTime()` return the parsed bound as a `LocalDateTime`, or null when the bound is blank. `checkInvoiceDateRange()` parses both and throws `IllegalArgumentException` when either cannot be read, or when the begin is after the end.

I deliberately avoid bean-style `get`/`is` names for these. The class is a Swagger model and is bound by Jackson and by MyBatis OGNL. A new `getXxx` would show up as a new property in the API model and in any serialised form. `has`, `resolve` and `check` prefixes are not picked up as properties, so the wire shape stays identical.

Two layouts are accepted: `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. These are the shapes a date picker or a timestamp field most plausibly sends, and both appear as natural readings of "开票日期". The parser tries the full timestamp first and falls back to the plain date. A plain date on the begin side becomes the start of that day. On the end side it becomes `LocalTime.MAX`, so a single-day range is inclusive of the whole day when compared. A timestamp is taken exactly as written on either side.

For the formatters I use the `uuuu` year pattern with `ResolverStyle.STRICT`. With the default smart resolver, `2024-02-30` would be clamped to the end of February and accepted, which defeats the point. With `yyyy` under strict resolution, parsing fails without an era. `uuuu` plus strict rejects impossible days and months cleanly. The formatters are `static final` constants, so they do not take part in `Serializable` and add nothing to the serialised state.

Here are some inputs under the present lines and the new ones. Take begin "2024-03-10" and end "2024-03-10". Today both strings are stored and nothing else happens. With the change, `resolveInvoiceBeginTime()` gives 2024-03-10T00:00 and `resolveInvoiceEndTime()` gives 2024-03-10T23:59:59.999999999. `checkInvoiceDateRange()` passes, and the getters still return "2024-03-10" for both.

Now take begin "2024-03-10 08:00:00" and end "2024-03-09". Today this is accepted silently. With the change, the begin resolves to 2024-03-10T08:00 and the end to 2024-03-09T23:59:59.999999999. The check throws with a message naming both raw values.

A begin of "2024/03/10" fails both layouts and throws, naming the field `externalInvoiceBeginTime` and the accepted patterns. A begin of "2024-02-30" throws as well, because of the strict resolver.

Now the edge cases. A null or whitespace-only bound counts as absent: the resolve method returns null, and the check skips the ordering comparison when either side is absent. An open-ended range (only begin, or only end) is therefore valid, and `hasInvoiceDateRange()` returns true for it. Surrounding whitespace is trimmed before parsing, so " 2024-03-10 " resolves fine. The stored string keeps its spaces, though, and the mapper still gets the raw value. That is intentional, since this change does not alter what is bound. Mixed layouts, such as a timestamp begin with a plain-date end, compare correctly because both sides become `LocalDateTime`. Equal bounds are not reversed, because the test is strictly `isAfter`.

The parse failure is wrapped in `IllegalArgumentException` with the original `DateTimeParseException` as its cause. Callers get one exception type for "bad range" whether the cause is format or order, and the detail is still there for logging. The date-time attempt's exception is swallowed on purpose, because failing that layout only means the fallback gets its turn. The fallback's exception is the one that carries the real cause.

Comments need to follow the code. The header comment currently says the class does no parsing or range checking, and the field comment says nothing checks the format or ordering. Both become false once the class can parse and check on request. I rewrite them to say that the setters still store the raw strings unchecked, and that the new methods do the parsing and checking. The list fields and `queryFlag` are untouched, and so is their comment about shared list references.

Nothing outside this class has to change for the change to be safe. The existing getters and setters keep their names, types and behaviour, so the DAS method and the mapper signature compile and bind exactly as before. Wiring `checkInvoiceDateRange()` into the report service or controller, so that bad input is rejected up front, is the obvious next step. It belongs to those classes, though, and probably needs its own decision about how the error is returned to the client.

A unit test should pin down the following. First, a single plain date on both sides resolves to start-of-day and `LocalTime.MAX` and passes the check. Second, a timestamp begin after a plain-date end throws. Third, "2024-02-30" and "2024/03/10" both throw with the field name in the message. Fourth, blank or null bounds resolve to null, an open-ended range passes, and `hasInvoiceDateRange()` is false only when both bounds are blank. Fifth, the getters return the exact original strings, including any whitespace, after resolution. A serialisation test of the model would be a useful guard that no new JSON property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for an invoice report query: an invoicing date range as two strings,
- * several lists of codes, names or ids to match, and a query flag. It only stores values through
- * plain getters and setters and does no parsing, range checking or defaulting, so every field
- * stays null until set.
+ * several lists of codes, names or ids to match, and a query flag. Values are stored through plain
+ * getters and setters without defaulting, so every field stays null until set. The date range
+ * strings are kept exactly as given; the class can parse them and check that the range is well
+ * formed on request, without changing what the getters return.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -10,15 +11,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @ApiModel(value = "BillInfoReportQueryVo", description = "发票信息报表查询对象")
 public class BillInfoReportQueryVo implements Serializable {
 
-
-    /**
-     * The begin and end dates are kept as raw strings; nothing here checks their format or that
-     * begin comes before end.
+    /**
+     * Accepted layouts for the invoicing date bounds: a plain date, or a date with time of day.
+     * Strict resolution rejects impossible dates such as 2024-02-30 instead of clamping them.
+     */
+    private static final DateTimeFormatter INVOICE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter INVOICE_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+
+    /**
+     * The begin and end dates are kept as raw strings and the setters do not check them. Each may be
+     * given as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; checkInvoiceDateRange verifies the format and that
+     * begin does not come after end.
      */
     @ApiModelProperty(name = "externalInvoiceBeginTime", value = "开票开始日期")
     private String externalInvoiceBeginTime;
@@ -69,6 +87,42 @@
         this.externalInvoiceEndTime = externalInvoiceEndTime;
     }
 
+    /**
+     * Tells whether the query carries at least one non-blank invoicing date bound.
+     */
+    public boolean hasInvoiceDateRange() {
+        return !isBlankText(externalInvoiceBeginTime) || !isBlankText(externalInvoiceEndTime);
+    }
+
+    /**
+     * Parses the begin bound; a plain date is taken as the start of that day.
+     * Returns null when the bound is blank, and throws IllegalArgumentException when it cannot be parsed.
+     */
+    public LocalDateTime resolveInvoiceBeginTime() {
+        return parseInvoiceBound(externalInvoiceBeginTime, "externalInvoiceBeginTime", false);
+    }
+
+    /**
+     * Parses the end bound; a plain date is taken as the last instant of that day, so the range is inclusive.
+     * Returns null when the bound is blank, and throws IllegalArgumentException when it cannot be parsed.
+     */
+    public LocalDateTime resolveInvoiceEndTime() {
+        return parseInvoiceBound(externalInvoiceEndTime, "externalInvoiceEndTime", true);
+    }
+
+    /**
+     * Checks that every given bound is readable and that begin does not come after end.
+     * An open-ended range (only one bound) is valid. Throws IllegalArgumentException otherwise.
+     */
+    public void checkInvoiceDateRange() {
+        LocalDateTime begin = resolveInvoiceBeginTime();
+        LocalDateTime end = resolveInvoiceEndTime();
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("开票开始日期不能晚于开票结束日期: "
+                    + externalInvoiceBeginTime + " > " + externalInvoiceEndTime);
+        }
+    }
+
     public List<String> getEnterpriseList() {
         return enterpriseList;
     }
@@ -128,4 +182,27 @@
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
+
+    private static LocalDateTime parseInvoiceBound(String value, String fieldName, boolean endOfDay) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, INVOICE_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // not a full timestamp, fall back to the plain date layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, INVOICE_DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " 格式错误，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
